A pong from the server carries two timestamps: the time the ping was sent and the server's own time. Every caller that wants latency or clock drift must currently work out the arithmetic itself from those two raw doubles. That invites small mistakes, such as mixing the clocks or using the wrong midpoint.

The message should be able to report its own round-trip time, the estimated offset between the server clock and the local clock, and a local reading converted to server time, given when the pong arrived. The wire format, equality and the existing fields must stay exactly as they are.

The class is a plain value holder. It has two public final doubles, `time` and `serverTime`, which travel on the wire as "c" and "s". A generated-style serializer requires both of them. Beyond construction, equality, hashing and `toString`, the message offers no behaviour. Yet the whole point of a ping/pong pair is to measure something. The element name "c" next to "s" suggests that `time` is probably the client's own send stamp echoed back, and `serverTime` is the server's clock when it answered. Whoever receives the pong today has to pull out both fields and do the sums by hand.

Three quantities come out of a pong once the local receive time is known. The first is the round trip, `receivedAt - time`. The second is the clock offset, the usual estimate that the server stamped its reply halfway through the round trip: `serverTime - (time + receivedAt) / 2`. The third is that offset applied to any later local reading to predict the server's clock. All three depend only on the two fields plus one or two local readings, so they belong on the message itself and not in each caller.

I add them as instance methods: `roundTripTime(double receivedAt)`, `clockOffset(double receivedAt)` and `serverTimeAt(double localNow, double receivedAt)`. I considered storing the receive time on the object instead. That would mean a new field, which would have to be kept out of the serializer's descriptor, and equality and hashing would then either ignore it or start treating two pongs with the same payload as different. Passing the receive time as an argument keeps the object exactly what it is on the wire and leaves `equals`, `hashCode`, `toString`, the descriptor and both `serialize` and `deserialize` untouched. The constructor also keeps its three-argument signature, so the deserializer path and the companion's class reference are unaffected.

The methods are pure arithmetic, and I deliberately do not clamp or validate. If `receivedAt` is earlier than `time`, which can happen if the caller mixes clocks, the round trip comes out negative. I say so in the Javadoc rather than hiding it behind a zero, because a negative value is a useful signal of a misuse. NaN in either field or argument propagates through the subtraction and averaging as NaN, which is consistent with how the fields already behave under `Double.compare`. Units are whatever the two stamps use. The methods only require that `time`, `receivedAt` and `localNow` come from one local clock, and the comments say that.

As an example, take a pong decoded from c=1000.0 and s=5030.0 and received locally at 1040.0. At present the caller gets just the two fields. With the new methods, `roundTripTime(1040.0)` is 40.0. The local midpoint is (1000.0 + 1040.0) / 2 = 1020.0, so `clockOffset(1040.0)` is 5030.0 − 1020.0 = 4010.0, and `serverTimeAt(1100.0, 1040.0)` is 5110.0. A second case, received at 990.0, gives a round trip of −10.0 and an offset of 5030.0 − 995.0 = 4035.0. The numbers still come out, and the negative round trip exposes the bad input.

`serverTimeAt` is built on `clockOffset` so the two can never disagree. `clockOffset` computes the midpoint in a named local so the comment can explain the assumption in one place. I place the round-trip method right after the constructor, next to the fields it reads. The offset and conversion methods go just before `toString`, with the other behaviour.

The header comment of the file and the class Javadoc both describe the message as carrying two doubles and nothing more. I extend both to mention the timing helpers, and the header also states that they do not touch the serialized form. That way nobody reading the serializer section wonders whether the new methods need descriptor elements.

A test should pin the three example values above. It should check that a decoded pong gives the same results as one built directly with mask 3. It should check that a negative round trip is returned unchanged. Finally, it should serialize a pong and confirm that the output still holds exactly the two elements "c" and "s", in that order.

@@ -4,6 +4,8 @@
  * bit 0x2 for index 1, and the constructor accepts only a mask containing both. serialize always
  * writes both doubles in index order, so a round trip through this serializer keeps both values.
  * Equality and hashing use Double's own comparison and hash, which keeps the two consistent.
+ * The message also offers timing helpers (round trip, clock offset, server time estimate) that take
+ * local clock readings as arguments and add nothing to the serialized form.
  */
 package dev.talrotra.videosos;
 
@@ -23,6 +25,7 @@
 /**
  * Server message with two doubles, time and serverTime. On the wire they use the element names "c"
  * and "s", as toString does, so renaming the Java fields does not change the format.
+ * The timing helpers expect time and every local argument to come from the same local clock.
  */
 public final class ServerMsg$Pong implements StatsKind {
     public static final ServerMsgPongCompanion Companion = new ServerMsgPongCompanion();
@@ -39,6 +42,15 @@
         }
         this.time = time;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns the round-trip time, the local time at which this pong arrived minus time. Both
+     * values must come from the same local clock. The result is not clamped, so a receive time
+     * earlier than time gives a negative value.
+     */
+    public final double roundTripTime(double receivedAt) {
+        return receivedAt - time;
     }
 
     @Override
@@ -65,6 +77,24 @@
         // usually changes the hash.
         int result = Double.hashCode(time) * 31;
         return Double.hashCode(serverTime) + result;
+    }
+
+    /**
+     * Estimates how far the server clock is ahead of the local clock, assuming the server stamped
+     * serverTime halfway through the round trip. A negative result means the server is behind.
+     */
+    public final double clockOffset(double receivedAt) {
+        // The midpoint of send and receive is the local moment that best matches serverTime.
+        double localMidpoint = (time + receivedAt) / 2.0;
+        return serverTime - localMidpoint;
+    }
+
+    /**
+     * Converts a local clock reading into the matching server clock reading, using the offset
+     * measured by this pong when it arrived at receivedAt.
+     */
+    public final double serverTimeAt(double localNow, double receivedAt) {
+        return localNow + clockOffset(receivedAt);
     }
 
     @Override
